The level ranges for the device families are only half stated. Every family has a top for volume, but none has a bottom, and the treble and bass ranges differ: one family is signed, from -10 to 10, while others start at 0. Nothing here holds a requested level to its own family's range, so each caller must pair the limits by hand and can easily send a value the device does not define. Please make the ranges complete and give callers a reliable way to keep a level inside them. Existing names and values must stay as they are.

The level limits are plain integers that a caller has to combine correctly. For volume there is a maximum per family: YODAR_MAX_VOLUME is 31, PELLEZA_MAX_VOLUME is 100, BOSHENG_MAX_VOLUME is 31 and HOPE_MAX_VOLUME is 15. None of these has a matching minimum beside it. For treble and bass the file does give both ends, under the HIGH_LOW_VOLUME names, so the two kinds of level are described unevenly. The numbers themselves are not wrong; what is missing is one bound of the volume range and any logic that applies the bounds.

The tone ranges make this worse than a cosmetic gap. YODAR_MIN_HIGH_LOW_VOLUME is 0 and its maximum is 15, PELLEZA_MIN_HIGH_LOW_VOLUME is 0 with a maximum of 100, but BOSHENG_MIN_HIGH_LOW_VOLUME is -10 with a maximum of 10. Someone who gets used to a floor of 0 from the volume case, or from two of the tone cases, has a good chance of writing that same floor for the signed family. That quietly removes half of its scale. A comment warns about the sign, but a comment cannot stop the mistake.

Take a requested tone of -4 for the signed family. Today the file offers only the two numbers, so the outcome depends on the caller: a check with a floor of 0 turns it into 0, which is the centre and not the cut that was asked for. With limitBoshengHighLowVolume, -4 lies between -10 and 10 and comes back as -4, while -12 comes back as -10 and 14 comes back as 10. The floor is picked by the method, so it can no longer be picked wrongly.

Volume shows the other half. A caller that compares a request of -1 with YODAR_MAX_VOLUME finds that -1 is not above 31 and lets it through, since there is no lower constant to remind it of the second test. With the new method the same -1 becomes 0. At the upper end, 31 is a legal volume for that family and is returned unchanged, whereas the same 31 given to limitHopeVolume becomes 15, because HOPE_MAX_VOLUME is 15.

I want the limits applied here, next to the constants, instead of only adding the missing minimums. Minimum constants alone would complete the table but leave the pairing to every caller, and the pairing is where it goes wrong. A single public method taking a value, a minimum and a maximum has the same weakness, as a caller could still hand it the minimum of one family and the maximum of another. So the three-argument form stays private as limit, and the public methods are one per family and per kind of level.

The other tempting idea is to put every family on one common scale and convert. I am leaving that out. It would need rounding rules, and a decision on where zero falls for the signed range, and nothing in these lines settles either. Throwing an exception for an out-of-range request is also possible, but a level most likely comes from a slider or a repeated key press, where stopping at the end of the scale is the more natural result. Limiting keeps every legal value exactly as it was given.

The one assumption is the volume floor. The comment above the YODAR constants says that volume runs 0..31, so 0 is stated there. For the other three families only the maximum is given, and I take 0 as the floor because a volume scale with a positive top and no mention of a sign probably starts at silence. The signed remark is about treble and bass, not volume. This is worth checking against the device documentation before callers rely on it, and if one family differs, only its own minimum constant has to change.

Compatibility is simple. The existing constants keep their names, types and values, which matters because the class comment says that they go on the wire or are compared with device replies. The four new minimums and the methods only add to the class. By the same token, nothing improves for a caller until it uses the methods, so places that send levels still have to be moved over, and any that already check bounds by hand need to be looked at for a wrong floor.

The family with HOPE_MAX_VOLUME has no tone constants beside it, so I give it a volume method only; inventing a treble and bass range for it would be a guess about the protocol. The class comment speaks purely of constants, so it needs a sentence about the methods, and the comment on the first family's two ranges should say that each has its own method, as 15 and 31 are easy to confuse.

A test should pin both ends of every range and one step beyond each. For the signed tone range that means -11 gives -10, -10 and 10 come back unchanged, and 11 gives 10, plus a negative value inside the range such as -4, which is the case a zero floor would break. It should also confirm that 16 is cut to 15 as a tone but passes as a volume for the family whose volume reaches 31, so that the two methods cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Protocol constants shared by the device families (Hope, Yodar, Bosheng, Pelleza); values go on
- * the wire or are compared with device replies, so they must not be renumbered.
+ * the wire or are compared with device replies, so they must not be renumbered. The limit methods
+ * hold a requested level to the range that its own family defines here.
  */
 public class CONTANST {
 	/** search 动作的 结果状态码 */
@@ -67,16 +68,39 @@
 	public static final int BOSHENG_SEARCH_TYPE_ALBUM=3;
 
 	/**
-	 * Yodar treble/bass run 0..15 while volume runs 0..31.
+	 * Yodar treble/bass run 0..15 while volume runs 0..31, so each has its own limit method.
 	 */
 	public static final int YODAR_MIN_HIGH_LOW_VOLUME = 0;
 	public static final int YODAR_MAX_HIGH_LOW_VOLUME = 15;
+	public static final int YODAR_MIN_VOLUME=0;
 	public static final int YODAR_MAX_VOLUME=31;
+
+	/** Holds a volume to the range above. */
+	public static int limitYodarVolume(int volume) {
+		return limit(volume, YODAR_MIN_VOLUME, YODAR_MAX_VOLUME);
+	}
+
+	/** Holds a treble or bass level to the range above. */
+	public static int limitYodarHighLowVolume(int level) {
+		return limit(level, YODAR_MIN_HIGH_LOW_VOLUME, YODAR_MAX_HIGH_LOW_VOLUME);
+	}
 
 	public static final int PELLEZA_MIN_HIGH_LOW_VOLUME = 0;
 	public static final int PELLEZA_MAX_HIGH_LOW_VOLUME = 100;
+	public static final int PELLEZA_MIN_VOLUME=0;
 	public static final int PELLEZA_MAX_VOLUME=100;
 
+	/** Holds a volume to the range above. */
+	public static int limitPellezaVolume(int volume) {
+		return limit(volume, PELLEZA_MIN_VOLUME, PELLEZA_MAX_VOLUME);
+	}
+
+	/** Holds a treble or bass level to the range above. */
+	public static int limitPellezaHighLowVolume(int level) {
+		return limit(level, PELLEZA_MIN_HIGH_LOW_VOLUME, PELLEZA_MAX_HIGH_LOW_VOLUME);
+	}
+
+	public static final int BOSHENG_MIN_VOLUME=0;
 	public static final int BOSHENG_MAX_VOLUME=31;
 	/**
 	 * Bosheng treble/bass are signed, -10..10, centred on zero, unlike Yodar and Pelleza, which
@@ -85,6 +109,30 @@
 	public static final int BOSHENG_MIN_HIGH_LOW_VOLUME = -10;
 	public static final int BOSHENG_MAX_HIGH_LOW_VOLUME = 10;
 
+	/** Holds a volume to the range above. */
+	public static int limitBoshengVolume(int volume) {
+		return limit(volume, BOSHENG_MIN_VOLUME, BOSHENG_MAX_VOLUME);
+	}
+
+	/** Holds a treble or bass level to the signed range above; negative levels are valid. */
+	public static int limitBoshengHighLowVolume(int level) {
+		return limit(level, BOSHENG_MIN_HIGH_LOW_VOLUME, BOSHENG_MAX_HIGH_LOW_VOLUME);
+	}
+
+	public static final int HOPE_MIN_VOLUME=0;
 	public static final int HOPE_MAX_VOLUME=15;
 
+	/** Holds a volume to the range above. */
+	public static int limitHopeVolume(int volume) {
+		return limit(volume, HOPE_MIN_VOLUME, HOPE_MAX_VOLUME);
+	}
+
+	/**
+	 * Private on purpose: callers go through the method of their own family, so that the bounds of
+	 * two families cannot be mixed.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
